The dropdown always opens flush with the anchor's left edge and is as tall as its rows make it. Nothing bounds either size. An anchor near the right side of the window, or a long item list such as the speech search results, can leave part of the menu off the window or let the platform move it somewhere awkward. The menu should stay inside the visible part of the anchor's window, with a small margin at the edges. It should shift left when it would run past the right edge. Its height should be limited to the room below the anchor, so a long list scrolls inside the dropdown.

Today showBelow is a single call, popupWindow.showAsDropDown(anchor, 0, 0). The window itself is created in init with -2 for both width and height, so it wraps its content. That content is the inflated menu layout, whose list has a fixed width of minWidth (or whatever setListWidth set later) and a wrap-content height. The popup's left edge therefore always lines up with the anchor's left edge, and its height is whatever the rows need. No code in the class looks at where the anchor sits or how much room the window has.

This causes two problems. The search popup is probably the worst case: its list comes from speech results and it is widened to the search input's width. If the list is long, the popup is taller than the space below the input. What happens then is up to the platform. The popup may be flipped above the anchor, cut off at the bottom, or sized in a way that differs between versions. The second problem is width. The chart dropdowns are anchored to small buttons, and a button near the right edge gives a list whose right part can reach past the visible frame, because the x offset is always 0.

I want showBelow to work out the geometry itself. It should read the visible display frame of the anchor's window with getWindowVisibleDisplayFrame and the anchor's screen position with getLocationOnScreen. It should measure the popup content, then pick an x offset and a height so the dropdown fits. Other designs come to mind. One is a fixed maximum row count. That ignores how big the window actually is and how far down the anchor sits, so I leave it out. Another is to rely on the platform's clipping flags, but those are what leave the result unclear today.

Measuring needs care. If a ListView is measured with an UNSPECIFIED height spec, it reports roughly one row, which would make every list look short. So I measure the popup view with UNSPECIFIED width, because the list's width is already fixed by its layout params. For the height I use AT_MOST of the frame height. With that spec the list adds up its rows and stops at the limit, so a very long list reports at most the frame height and never an unbounded size. The popup window also has a background drawable, menu_list_bg or search_normallistbg after setSearchBackground. Its padding surrounds the content in the shown window, so I add the drawable's padding to the measured width and height. A small private helper returns that padding and returns an empty Rect when there is no background, which is why the Drawable import comes in.

The margin is a private constant of 8 dp. A dp-to-pixel helper converts it with TypedValue.applyDimension and the activity's display metrics. I keep it private and unnamed in the public surface because callers have no reason to tune it.

Horizontally, the overflow is the anchor's left x plus the popup width plus the margin, minus the frame's right edge. The room to the left is the anchor's x minus the frame's left edge minus the margin. When both are positive, the x offset is minus the smaller of the two. The popup therefore moves left just enough to clear the right margin, and never past the left margin. When there is no overflow the offset stays 0, so anchors with enough room on the right look exactly as they do now.

Vertically, the space below is the frame bottom minus the anchor's bottom (its screen y plus its height) minus the margin. If that space is positive and the measured popup is taller, the window height is set to that space, and the list, now held to a smaller height, scrolls. In every other case the height goes back to -2. That reset matters because the same PopupMenu object could be shown more than once, and an earlier cap must not stick. When there is no space below at all, I keep wrap-content and let the platform place the popup as it does today, rather than forcing a zero or negative height.

Here is a concrete example. Take a density of 1.5, so the margin is 12 px, and a visible frame from (0, 0) to (800, 1200). The anchor is at x 700, y 100 and is 48 px high, and the popup measures 200 by 1000 with no background padding. Today it opens at x 700, spans 700 to 900 and reaches past the frame. With the new code the overflow is 700 + 200 + 12 − 800 = 112 and the room on the left is 688, so the offset is −112. The popup spans 588 to 788, and its right edge is exactly 12 px inside the frame. The space below is 1200 − 148 − 12 = 1040. Since 1000 is less than that, the height stays wrap-content.

Now use the same anchor with a list long enough that the AT_MOST measurement returns the full 1200. Today the window is still asked to wrap 1200 px of rows below an anchor that ends at 148. With the new code, 1200 is greater than 1040, so the window height becomes 1040 and the list scrolls inside it, ending 12 px above the bottom of the frame.

No caller-facing signature changes. The constructors, setListWidth, setDarkBackground, setSearchBackground, setOnItemSelectListener and showBelow(View) keep the names and parameters they have now. The search screen still calls setSearchBackground and setListWidth before showBelow. Because showBelow measures the view at show time, it picks up the widened list and the search background's padding instead of values fixed in init. The chart dropdown listeners only construct the menu and show it. They get the new placement with no change of their own. The file's header comment describes the popup as simply shown under an anchor view, so I extend it to say that it is kept inside the visible window frame.

A test, probably an instrumented one because it needs real views, should cover four cases. An anchor with plenty of room on the right must give offset 0 and wrap-content height, matching today. An anchor near the right edge must give a negative offset that leaves exactly the margin. A list taller than the space below must cap the height at that space. An anchor too close to the bottom to leave positive space must keep wrap-content. It is also worth showing the same menu twice, first from a low anchor and then from a high one, to check that the height goes back to -2.

@@ -3,11 +3,15 @@
  * view. Both constructors fill the item list before calling init, because init sizes the list to
  * the widest item measured at the menu text size. Clicks go from the list through
  * PopupItemClickListener to the listener set with setOnItemSelectListener, and the popup is
- * dismissed after each click.
+ * dismissed after each click. showBelow keeps the dropdown inside the visible frame of the
+ * anchor's window, moving it left and limiting its height when the room runs out.
  */
 package com.melnero.gpad.ui.component;
 
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +36,8 @@
 	private int minWidth = 0;
 	int backgroundColor= Color.WHITE;	
 	OnMenuItemSelectListener itemSelectListener;
+	// Space kept free between the dropdown and the edges of the visible window frame.
+	private static final int SCREEN_MARGIN_DP = 8;
 	
     public PopupMenu(WindowActivity windowActivity, String[] itemArray)
     {
@@ -90,7 +96,36 @@
 
     public final void showBelow(View anchor)
     {
-      this.popupWindow.showAsDropDown(anchor, 0, 0);
+      // The dropdown is fitted to the visible part of the anchor's window: it moves left when it
+      // would pass the right edge, and its height is limited to the room under the anchor so a
+      // long list scrolls inside the popup. SCREEN_MARGIN_DP is kept free at the edges.
+      Rect frame = new Rect();
+      anchor.getWindowVisibleDisplayFrame(frame);
+      int[] location = new int[2];
+      anchor.getLocationOnScreen(location);
+      int margin = dpToPx(SCREEN_MARGIN_DP);
+      Rect padding = backgroundPadding();
+
+      // AT_MOST lets the list measure all of its rows, up to the frame height.
+      this.popupView.measure(
+          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+          View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+      int popupWidth = this.popupView.getMeasuredWidth() + padding.left + padding.right;
+      int popupHeight = this.popupView.getMeasuredHeight() + padding.top + padding.bottom;
+
+      int xOffset = 0;
+      int overflow = location[0] + popupWidth + margin - frame.right;
+      int roomLeft = location[0] - frame.left - margin;
+      if ((overflow > 0) && (roomLeft > 0))
+        xOffset = -Math.min(overflow, roomLeft);
+
+      int spaceBelow = frame.bottom - (location[1] + anchor.getHeight()) - margin;
+      if ((spaceBelow > 0) && (popupHeight > spaceBelow))
+        this.popupWindow.setHeight(spaceBelow);
+      else
+        this.popupWindow.setHeight(-2);
+
+      this.popupWindow.showAsDropDown(anchor, xOffset, 0);
     }
 
 
@@ -102,4 +137,20 @@
 	public final void setSearchBackground() {
 		this.popupWindow.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.search_normallistbg));
 	}
+
+    private int dpToPx(int dp)
+    {
+      return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+          this.activity.getResources().getDisplayMetrics());
+    }
+
+    private Rect backgroundPadding()
+    {
+      // The background drawable's padding surrounds the list in the shown window.
+      Rect padding = new Rect();
+      Drawable background = this.popupWindow.getBackground();
+      if (background != null)
+        background.getPadding(padding);
+      return padding;
+    }
 }
